The case items lambda always draws the entry at index 0 as a case card and every other entry as a case list item. The card position is fixed, so a screen that wants a plain list with no leading card, or a card at another position, cannot reuse this lambda and would need its own copy of all the composer bookkeeping. I'd like the caller to be able to choose which index becomes the card, or to ask for no card at all. Existing callers that pass only items, draft case and view model should keep today's layout.

Today the body of X works out the dirty bits for the receiver and the index, reads the entry at index i, and then branches on the literal test i == 0. The zero branch opens group -2079673506 and calls renderCaseCard with the draft case value and the view model. Every other index opens group -2079673420 and calls renderCaseListItem with the same draft case, the view model, the index and flags built from $dirty2. The comment above the branch states this rule. The card position is therefore a constant inside the drawing logic and not something the constructor receives.

That is the gap. The lambda already captures everything it needs from its creator, namely items, draftCase and viewModel, through final fields set in the constructor. The card position belongs with them. Once it is a captured value, a screen can choose the card index without repeating the dirty-mask handling, which is the fragile part of this class.

I plan to add a public final int field, cardIndex, next to the other captured fields. A second constructor will take it as a fourth argument and do the work the current constructor does now: super(4) and the field assignments. The current three-argument constructor will delegate to the new one with 0. The existing caller builds the lambda as new CaseItemsLambda(sheets, draftCase, viewModel), so it keeps compiling and keeps getting a card at index 0. The branch condition becomes i == this.cardIndex. The comment that describes the rule changes to match, the header comment gains a sentence about cardIndex, and the new field's comment says that a negative value means no card.

I considered a boolean that switches the card on or off. It is less general than an index, and an index already covers the off case, because indices reaching this body are never negative: items.get(i) runs before the branch and would throw on a negative index. A negative cardIndex therefore never matches, and every entry becomes a list item. An index at or past the size of items also never matches and behaves the same way, which seems a reasonable reading of "the card sits at a position that does not exist". I won't add validation, because the value is only compared and never used to index anything.

The composer bookkeeping needs no change. cardIndex is final and fixed at construction, like draftCase and viewModel, so it does not take part in $dirty. The group keys stay tied to the branch rather than to the index: the card branch still opens -2079673506 and the list branch still opens -2079673420. When the card index differs between two lambdas, the group at either card position differs too, which is what the composer needs to tell the two shapes apart. The flags for renderCaseListItem keep the form (($dirty2 << 3) & 896) | 72, so the index bits still move from mask 112 into 896.

With the default constructor, i equal to 0 still satisfies i == this.cardIndex and draws the card. i equal to 1 still fails and draws a list item with index 1. Now take a lambda built with cardIndex -1. At i equal to 0 the test 0 == -1 is false, so the list branch runs and renderCaseListItem receives index 0 and flags derived from $dirty2 exactly as they are for any other index. If $dirty2 carries the index bits 32, those flags are 256 | 72, which is 328. With cardIndex 2, index 0 and index 1 become list items, and index 2 becomes the card.

One consequence needs checking. Before this, renderCaseListItem was never called with index 0, because that index always went to the card. I should confirm that it probably does nothing special at 0, such as assuming a card above it for spacing or dividers. If it does, a caller asking for no card would see that quirk. It would not be a fault of this lambda, but it is worth looking at.

A test should pin down three things. The three-argument constructor must give cardIndex 0 and the unchanged layout. A negative cardIndex must route every index, 0 included, to renderCaseListItem. A positive cardIndex must put the card at exactly that index and list items at all others, including index 0. Where the test harness can observe it, the flag value passed for a list item should also stay the same for a given $dirty2 whatever cardIndex is.

Nothing else in the body depends on the old literal. The unused item local and the r() and w() skip paths stay as they are, and the return value is still lb.n_2.a.

@@ -1,6 +1,7 @@
 /*
  * Draws the entry at an index: it folds argument bits into a dirty mask, reads that index from
  * items, then draws a case card or a case list item from the draft case value and the view model.
+ * The card goes at cardIndex (0 by default); a negative cardIndex draws list items only.
  */
 package app.demo;
 
@@ -19,6 +20,9 @@
   public final j1_2 draftCase;
 
   public final CaseViewModel viewModel;
+
+  // The index drawn as a case card. Indices are never negative, so a negative value means no card.
+  public final int cardIndex;
 
   @Override
   public final Object X(Object $receiver, Object index, Object $composer, Object $changed) {
@@ -45,9 +49,9 @@
         }
         if ((($dirty2 & 721) != 144) || !($composer2.r())) {
             m1_2 ignored = d0.d0_2.a;
-            // Index 0 renders a card and every other index a list item. Both read the same draft
-            // case.
-            if ((i == 0)) {
+            // Index cardIndex renders a card and every other index a list item. Both read the same
+            // draft case.
+            if ((i == this.cardIndex)) {
                 $composer2.e(-2079673506);
                 UITemplates2Kt.renderCaseCard(72, $composer2, ((Case)this.draftCase.getValue()), this.viewModel);
             } else {
@@ -66,9 +70,14 @@
   }
 
   public CaseItemsLambda(m0.s_2 items, j1_2 draftCase, CaseViewModel viewModel) {
+    this(items, draftCase, viewModel, 0);
+  }
+
+  public CaseItemsLambda(m0.s_2 items, j1_2 draftCase, CaseViewModel viewModel, int cardIndex) {
     super(4);
     this.items = items;
     this.draftCase = draftCase;
     this.viewModel = viewModel;
+    this.cardIndex = cardIndex;
   }
 }
